An event's variable values can only be handled as a raw list today. The value count is stored separately and never follows the list: setting the values leaves the count wherever it was. Every consumer also has to do its own bounds checks and casts to read one binding as text or as a number.

The event should keep its value count consistent with the list it is given or extended with. It should also offer safe, indexed access to single values as an object, as text, or as an int or long, with a fallback for missing or unparsable values.

The class is a plain serializable carrier for one incoming event. Its variable values live in an ArrayList<Object> named values, and beside it sits an int valueLength. The field comment already says the problem: valueLength is never derived from values.size(), and setValues does not touch it. The header comment puts it more generally: the class has no behaviour, so whoever builds the event must keep related fields consistent. That leaves every producer to remember two calls and every consumer to trust that they were made.

Take one concrete event. A caller builds it with setValues holding the single string "linkDown". Under the present lines getValues returns that one-element list, but getValueLength returns 0, the int default, because nothing sets it. A consumer that loops up to getValueLength sees no values at all. A consumer that loops over the list sees one. Two readers of the same event disagree, and nothing in the class tells them which one is right.

Reading values is the second weakness. The list is typed as Object because trap bindings can be strings, integers, counters or whatever the decoder produced. Any code that wants the interface index in position 2 has to check for null and check the bounds. It then has to test whether the entry is a Number or text, and parse it if it is text. That logic is the event's own business, since it describes what an event's variable values are. Repeating it in each handler invites slightly different answers for the same binding.

I want setValues to set valueLength from the list it is given. I also want a small set of readers on the event: getValue by index, getValueAsString, getValueAsInt and getValueAsLong, the last two with a caller-supplied default. An addValue method lets a decoder build the list binding by binding without creating the ArrayList itself, and it brings valueLength up to the new size each time.

I considered making getValueLength compute values.size() directly and ignore the field. The code argues against that. setValueLength is public, and callers probably use it today, perhaps to record a binding count taken from the trap PDU itself. Silently ignoring what they set would change a result they can observe. Keeping the field, keeping both accessors, and only synchronising at the points where the list is replaced or extended keeps setValueLength usable as an explicit override, as long as it is called after the list is set. I say that in the Javadoc on both setValueLength and getValueLength, and I rewrite the field comment, which would otherwise become false.

A derived getter has a second problem: the field is part of the serialized form, and I do not want to touch that. The new code adds methods only, no fields, and serialVersionUID stays as it is. An event serialized before and after this change has the same layout. With the "linkDown" example the round trip now carries valueLength 1 instead of 0, because the field was filled in before sending.

setValues still stores the caller's list by reference, and I keep that. The existing comment promises it, and the round trip through getValues depends only on equality, which is unchanged. The consequence is that valueLength is a snapshot taken when setValues runs. If the caller appends to its own list afterwards, getValues shows the new entry but valueLength does not move. The mended comment says so and points to addValue, or to setValueLength, for that case. A null list sets valueLength to 0. That differs from today only when someone set a length and then cleared the list, and a length with no list behind it was inconsistent anyway.

For getValue I choose to return null rather than throw when values is null or the index falls outside 0 to values.size() - 1. Trap bindings are often optional, and a handler asking for position 5 of a four-binding trap should get "absent", not an IndexOutOfBoundsException from deep in its processing. A stored null and a missing index both read as null. I accept that, because for the typed readers both mean there is no usable value.

getValueAsString returns toString() of the entry, or null, so a missing value stays distinguishable from an empty string. The numeric readers check Number first and use intValue() or longValue(). Otherwise they parse the trimmed text with Integer.parseInt or Long.parseLong and return the default on NumberFormatException. Trimming matters because values decoded from octet strings often carry padding. Without trimming, " 3" would fail to parse and fall back to the default for no good reason.

Some examples under the new lines. After setValues with the list of the string "2", the Integer 7 and the string "up", getValueLength is 3. getValueAsInt(0, -1) parses "2" and gives 2. getValueAsInt(1, -1) gives 7. getValueAsInt(2, -1) gives -1, because "up" does not parse. getValueAsInt(3, -1) gives -1, because index 3 is equal to the size and so is out of range. getValueAsString(1) gives "7". Under the present lines none of these readers exist, and getValueLength for the same event is 0.

Narrowing is an edge case worth recording. A counter held as the Long 4294967296 gives 0 from getValueAsInt, because intValue keeps only the low 32 bits. That is the reason getValueAsLong exists alongside it: 64-bit counters should be read with the long reader. A floating-point Number is truncated by intValue, which is the usual Java behaviour and is what a caller asking for an int expects.

addValue on a fresh event creates the list, so after addValue("linkDown") getValues returns a one-element list and getValueLength returns 1. If the event already holds a caller's list, addValue appends to that same list object, consistent with the by-reference contract of setValues. The caller's list therefore grows too. I mention this in the method's comment so nobody is surprised.

Besides the field and setValues comments, the class header has to change, since "no behaviour beyond getters and setters" will no longer be true. I reword it to say what the event now does for its values, and to say that the remaining fields are still plain properties the builder must keep consistent. The other fields, including isSnmpTrap, the alarm flags and their defaults, stay exactly as they are. The existing round-trip check, which sets one value and the alarm flag and reads both back, keeps passing, because neither getValues nor isAlarm changes.

Tests should pin down that setValues sets valueLength to the list size and to 0 for null. They should check that setValueLength called afterwards wins, that addValue creates the list and counts up, and that getValue returns null for a negative index and for an index equal to the size. For the numeric readers they should cover a Number entry, a padded numeric string, and a non-numeric string falling back to the default. A round trip through serialization should show that valueLength survives alongside the values.

@@ -2,8 +2,10 @@
  * Serializable record of one incoming event, such as an SNMP trap. It carries source identity
  * (serial number, IP address, community, equipment id), the event id, time and group OID, its
  * variable values, and equipment type, vendor and policy codes. Alarm-handling state travels with
- * it: the isAlarm flag, the nmsAlarmSend flag and an alarm sequence number. It has no behaviour
- * beyond getters and setters, so whoever builds the event must keep related fields consistent.
+ * it: the isAlarm flag, the nmsAlarmSend flag and an alarm sequence number. Besides getters and
+ * setters it offers indexed, typed reads of the variable values and keeps valueLength in step
+ * with the value list when the list is set or extended; the other fields are still plain
+ * properties, so whoever builds the event must keep them consistent.
  */
 package com.valvaro.ems.model;
 
@@ -19,8 +21,9 @@
 	private String eventTime;
 	private String eventId;
 	/**
-	 * valueLength is never derived from values.size(); setValues does not touch it, so callers
-	 * must keep the two in step themselves.
+	 * Set to values.size() by setValues and addValue. It is a stored count, not a live view:
+	 * changes made to the list outside this class do not update it, and setValueLength may still
+	 * override it after the list has been set.
 	 */
 	private int valueLength;
 	private ArrayList<Object> values;
@@ -75,6 +78,10 @@
 		return values;
 	}
 
+	/**
+	 * Returns the stored value count, which follows the list set through setValues or extended
+	 * through addValue unless setValueLength was called afterwards.
+	 */
 	public int getValueLength() {
 		return valueLength;
 	}
@@ -101,10 +108,13 @@
 
 	/**
 	 * Stores the caller's list by reference; changes made to it afterwards show through
-	 * getValues().
+	 * getValues(). valueLength is set to the size of the list at this point, or to 0 for null;
+	 * entries the caller appends to its own list later are not counted, so use addValue or
+	 * setValueLength for those.
 	 */
 	public void setValues(ArrayList<Object> values) {
 		this.values = values;
+		this.valueLength = values == null ? 0 : values.size();
 	}
 
 	public void setIpAddress(String ipAddress) {
@@ -123,6 +133,10 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Overrides the stored value count. Call it after setValues, which would otherwise replace
+	 * the count with the size of the list.
+	 */
 	public void setValueLength(int valueLength) {
 		this.valueLength = valueLength;
 	}
@@ -187,4 +201,75 @@
 		this.nmsAlarmSend = nmsAlarmSend;
 	}
 
+	/**
+	 * Appends one variable value, creating the list if none has been set, and brings valueLength
+	 * up to the new size of the list. A list passed to setValues is shared, so it grows as well.
+	 */
+	public void addValue(Object value) {
+		if (values == null) {
+			values = new ArrayList<Object>();
+		}
+		values.add(value);
+		valueLength = values.size();
+	}
+
+	/**
+	 * Returns the variable value at the given position, or null when no values are set or the
+	 * index lies outside 0 to values.size() - 1.
+	 */
+	public Object getValue(int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the value at the given position as text, or null when there is no such value.
+	 */
+	public String getValueAsString(int index) {
+		Object value = getValue(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value at the given position as an int. Numbers are narrowed with intValue(),
+	 * other values are parsed from their trimmed text; a missing or unparsable value gives
+	 * defaultValue.
+	 */
+	public int getValueAsInt(int index, int defaultValue) {
+		Object value = getValue(index);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value at the given position as a long, for counters that do not fit an int.
+	 * Numbers use longValue(), other values are parsed from their trimmed text; a missing or
+	 * unparsable value gives defaultValue.
+	 */
+	public long getValueAsLong(int index, long defaultValue) {
+		Object value = getValue(index);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
